Creating a ProtocolInstance through any constructor that takes a template leaves getProtocolTemplateId at 0, even though the template's header carries a real id. Anything that saves or looks up the instance by template id then uses the wrong value. The id should follow the template from construction on.

Four constructors accept a template: the one taking a numeric status id, the (id, template, code) one, the (id, code, status, template) one and the (status, template) one. Each assigns the template to `protocolTemplate` directly. Only `setProtocolTemplate` also writes `protocolTemplateId` from `getHeader().getId()`. So an instance built from a template has two fields that disagree. `getStep` works, but `getProtocolTemplateId` returns 0. The write mapper stores `getProtocolTemplateId()` in the ProtocolTemplateId column, and the sync-failure adapter builds instances with the (id, template, code) constructor. Those instances would probably end up with template id 0 wherever the id is read. Take a template whose header id is 7: `new ProtocolInstance(3, template, "P-1").getProtocolTemplateId()` gives 0 today and should give 7.

The file's own setter suggests simply calling `setProtocolTemplate` from each constructor. I would rather not call a public, overridable method from constructors. The setter also dereferences the header without a check. A constructor that never threw for a header-less template would suddenly throw a NullPointerException, and the adapter passes along whatever template an existing instance holds. So I am adding a private helper that the constructors use. It assigns the template and takes the header id when both template and header are present, otherwise 0. The setter keeps its current contract unchanged.

Edge cases: a null template in any of these constructors leaves the id at 0, as before. A template without a header now constructs fine with id 0 and does not throw. The no-template constructor and the empty constructor are untouched, so the create service's path through the setter behaves exactly as it does now. The class header comment currently states that the constructors leave the id at 0 until the setter runs. That stops being true and must be rewritten.

A test should build an instance with each template-taking constructor from a template whose header id is 7 and check `getProtocolTemplateId()` is 7. It should also pass a null template and a template with no header and check the result is 0 with no exception. Finally, `getStep(1)` should still return the template's first item.

@@ -2,9 +2,9 @@
  * Holds one running instance of a protocol: its id, code, status and the template whose steps it
  * follows. Steps are looked up through the template by 1-based position. The status is kept as a
  * ProtocolInstanceStatus; one constructor resolves it from a numeric id. protocolTemplateId is
- * stored apart from the template reference and is set only by setProtocolTemplate. The
- * constructors that take a template assign it directly, so protocolTemplateId stays 0 until that
- * setter is called.
+ * stored apart from the template reference and follows the template's header id: both
+ * setProtocolTemplate and the constructors that take a template set it. It stays 0 when no
+ * template is given, and the constructors also leave it at 0 for a template without a header.
  */
 package com.cysara.android.library.model.protocols;
 
@@ -26,14 +26,14 @@
         // The numeric status id is turned into a ProtocolInstanceStatus once, here, through
         // ProtocolInstanceStatus.GetValue.
         status = ProtocolInstanceStatus.GetValue(statusId);
-        this.protocolTemplate = protocolTemplate;
+        attachTemplate(protocolTemplate);
     }
 
     /**This constructor creates a ProtocolInstance with the assigned template and no status set.
      */
     public ProtocolInstance(int id, ProtocolTemplate template, String code) {
         this.id = id;
-        this.protocolTemplate = template;
+        attachTemplate(template);
         this.code = code;
     }
 
@@ -51,7 +51,7 @@
         this.id = id;
         this.code = code;
         this.status = status;
-        this.protocolTemplate = template;
+        attachTemplate(template);
     }
 
     /**
@@ -60,7 +60,16 @@
      */
     public ProtocolInstance(ProtocolInstanceStatus status, ProtocolTemplate template){
         this.status = status;
+        attachTemplate(template);
+    }
+
+    /**
+     * Attaches a template from a constructor and keeps protocolTemplateId matched to its header
+     * id; a missing template or header leaves the id at 0.
+     */
+    private void attachTemplate(ProtocolTemplate template){
         this.protocolTemplate = template;
+        this.protocolTemplateId = (template != null && template.getHeader() != null)?template.getHeader().getId():0;
     }
 
     public ProtocolTemplateItem getStep(int step){
